The export dialog lets the user confirm whatever stands in the name row, including nothing at all or a name far longer than the host can use. The host only finds out after the dialog has been confirmed. Let a host state the shortest and longest name it accepts when it sets the dialog up. Typing should stop at the longest length, the row should show how much of it is used, and confirming should be impossible while a visible name breaks the bounds. A hidden name row must never block confirming, and hosts that state no bounds must see today's dialog.

The name row is the one place in this dialog where the user types freely, and the only rule attached to it concerns characters. The filter array has exactly one slot, filled with filterName, and every insertion passes through it. Nothing there looks at how long the name becomes, and nothing looks at whether any text is left.

The second half of the gap is in onDialogShown. When the dialog appears it does one thing, which is to refit the window if the application asks for that. No state of the name field reaches the positive button, so the button is as live for an empty field as for a good name. The host has to discover the problem after the user has already confirmed, when the dialog is probably on its way out.

What a good length is depends on the host, so I do not want to bake numbers into the dialog. The Builder already carries everything the host decides up front, with withFileName putting the starting name into the arguments. A sibling method, withNameLength, taking a minimum and a maximum, fits that pattern. Because the bounds travel in the fragment arguments, a recreated dialog reads them again without my adding anything to the saved state.

Zero serves as "no bound" on either side. That matches what getInt returns for a key that was never written, so a host that does not call the new method ends up with 0 and 0. In that case the filter array keeps its single slot, no text watcher is registered, the title keeps its plain text, and refreshPositiveButton returns before touching the button. That last point is deliberate: calling setEnabled(true) regardless would override a host that reaches the button by some other route.

Some pairs make no sense. A negative number has no meaning, and a minimum above a positive maximum would leave a button that can never be pressed. I reject both with an IllegalArgumentException in the Builder, where the stack trace points at the host's own setup code. A minimum with a maximum of 0 stays legal and means "at least this many, no ceiling".

For the upper bound I use the platform's InputFilter.LengthFilter in a second slot after filterName. I could have put the length arithmetic into filterName itself, but that method has its own job, and the platform class already accounts for replaced selections and for cutting an insertion down to the room that is left. Filters run in array order, so the character rule still sees the insertion first, and only what it lets through is measured.

The lower bound cannot be a filter. Refusing the deletion of the last character would make it awkward to clear the field and type a new name, which is a normal way to rename something. Letting the field go short and holding back the button is kinder, and it tells the user what is wrong at the moment they look for the way out. So a TextWatcher reacts after each change and updates the button.

A button that greys out silently can puzzle people, so with a maximum set the row title carries a count of the characters used and allowed. I append it to the existing name string instead of introducing a new text resource, because it is only digits and a slash. The title view therefore becomes a field, since it has to be reached again after the row has been built. The count reads its string from the stored context, not from the fragment, so a late change of text does not depend on the fragment still being attached.

Take bounds of 1 and 8 and a dialog that opens with "clip". Under the present lines the title is just the name string, and clearing the field changes nothing about the button. Under the new lines the title ends in "4/8", clearing the field turns it into "0/8" and disables the positive button, and typing one letter gives "1/8" and enables it again.

Pasting "holiday_trip" into the empty field shows the other bound. Those are 12 characters. With only filterName in the array no length check applies to them; with the second filter the field keeps "holiday_", the title ends in "8/8", and the button is live. The count is in chars, as String.length has it, not in encoded bytes, so a host with a byte limit in its file system should choose its maximum with that in mind.

The starting name behaves differently on purpose. It is already in the field when the filters are attached, and setFilters does not revise existing text, so a dialog that opens with "holiday_trip" under the same bounds shows "12/8" with the button disabled. Deleting four characters makes it valid. I prefer that to silently cutting a name the host supplied. A name the host sets later through setName does go through the filters, so it is cut to the maximum; withNameLength says so in its comment.

Visibility matters as much as text. The host calls setNameAndPathVisible and also ticks the rewrite checkbox itself, and a name the user cannot see is not one they can repair. The check therefore passes whenever the row is missing or not visible, and setNameAndPathVisible re-evaluates the button at its end. Hiding an empty name row frees the button, and showing it again blocks it.

Timing needs one guard. setNameAndPathVisible may well run while the dialog is still being put together, before the dialog field is set, and even an assigned AlertDialog has no button view until it is first shown. refreshPositiveButton tolerates both and does nothing, and onDialogShown calls it first thing, so whatever happened during construction is reflected as soon as the dialog appears. A dialog that opens with an empty name and a minimum of 1 is thus blocked from the start.

A test should pin the button state for an empty, a fitting and an overlong starting name, the cut on paste at the maximum, and the freeing and blocking of the button as the row is hidden and shown. It should also check that a dialog built without bounds accepts an empty name and shows the bare title, and that withNameLength rejects -1 as well as a minimum of 9 with a maximum of 8. Callers compile as they are, because every existing signature stays; a host gains the behaviour only by asking for it.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
     private static final String ARG_FILE_PATH = "ARG_FILE_PATH";
     private static final String ARG_FORMAT_INDEX = "ARG_FORMAT_INDEX";
     private static final String ARG_FORMAT_ITEMS = "ARG_FORMAT_ITEMS";
+    private static final String ARG_NAME_MIN_LENGTH = "ARG_NAME_MIN_LENGTH";
+    private static final String ARG_NAME_MAX_LENGTH = "ARG_NAME_MAX_LENGTH";
     private static final String ARG_NEGATIVE_BTN_TITLE = "ARG_NEGATIVE_BTN_TITLE";
     private static final String ARG_POSITIVE_BTN_TITLE = "ARG_POSITIVE_BTN_TITLE";
     private static final String ARG_REWRITE_CHECK_TITLE = "ARG_REWRITE_CHECK_TITLE";
@@ -99,7 +103,17 @@
     private View rewriteRow;
     private View sizeRow;
     private View durationRow;
+    /**
+     * Title of the name row; it also carries the character count when a maximum length is set.
+     */
+    private TextView nameTitle;
     private EditText nameInput;
+    /**
+     * Bounds for the name length read from the arguments while the name row is built; 0 means that
+     * side is not bounded.
+     */
+    private int minNameLength;
+    private int maxNameLength;
     private EditText pathInput;
     /**
      * Raw path as last set; the path row shows it after conversion by FileIOTools.getRealPath when
@@ -195,6 +209,25 @@
 
         public Builder withFileName(String name) {
             args.putString(ARG_FILE_NAME, name);
+            return this;
+        }
+
+        /**
+         * Bounds the length of the name in the name row, where 0 leaves that side open. Input
+         * stops at max, and the positive button is disabled while a visible name is outside the
+         * bounds. A name passed to setName is cut to max, but the starting name is shown in full
+         * even when it is too long.
+         */
+        public Builder withNameLength(int min, int max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("Name length bounds must not be negative: " + min + ", " + max);
+            }
+            // Such bounds could never be met, so the positive button would stay disabled.
+            if (max > 0 && min > max) {
+                throw new IllegalArgumentException("Minimum name length " + min + " is above maximum " + max);
+            }
+            args.putInt(ARG_NAME_MIN_LENGTH, min);
+            args.putInt(ARG_NAME_MAX_LENGTH, max);
             return this;
         }
 
@@ -518,8 +551,10 @@
         }
 
         nameRow = View.inflate(context, R.layout.slider_without_text_field, null);
-        TextView title = nameRow.findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.name));
+        nameTitle = nameRow.findViewById(R.id.title);
+        nameTitle.setText(getResources().getString(R.string.name));
+        minNameLength = requireArguments().getInt(ARG_NAME_MIN_LENGTH);
+        maxNameLength = requireArguments().getInt(ARG_NAME_MAX_LENGTH);
 
         nameInput = nameRow.findViewById(R.id.text_view);
         // As in the folder row, view state saving is off and the field starts disabled, so focus
@@ -531,10 +566,35 @@
         // The Done action closes the keyboard.
         nameInput.setOnEditorActionListener(this::onNameEditorAction);
 
-        InputFilter[] filters = new InputFilter[1];
+        InputFilter[] filters = new InputFilter[maxNameLength > 0 ? 2 : 1];
         // Every insertion into the name passes through filterName.
         filters[0] = this::filterName;
+        if (maxNameLength > 0) {
+            // Runs after filterName and cuts an insertion to the room that is left. The starting
+            // name is already in the field and is not cut.
+            filters[1] = new InputFilter.LengthFilter(maxNameLength);
+        }
         nameInput.setFilters(filters);
+
+        if (hasNameBounds()) {
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameCounter();
+                    refreshPositiveButton();
+                }
+            });
+            // The watcher reports only later changes, so the starting name is counted here.
+            refreshNameCounter();
+        }
 
         nameInput.setOnClickListener(this::onNameClick);
         nameInput.setOnFocusChangeListener(this::onNameFocusChange);
@@ -701,6 +761,46 @@
         if (nameRow != null) {
             nameRow.setVisibility(isNameVisible ? View.VISIBLE : View.GONE);
         }
+        // A hidden name must not block the positive button, and a name shown again may do so.
+        refreshPositiveButton();
+    }
+
+    private boolean hasNameBounds() {
+        return minNameLength > 0 || maxNameLength > 0;
+    }
+
+    /**
+     * A missing or hidden name row is always acceptable, because the user cannot correct it.
+     */
+    private boolean isNameAcceptable() {
+        if (nameRow == null || nameRow.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int length = nameInput.length();
+        return length >= minNameLength && (maxNameLength == 0 || length <= maxNameLength);
+    }
+
+    // Shows the used and allowed number of characters after the row title, for example "4/8"
+    private void refreshNameCounter() {
+        if (maxNameLength == 0) {
+            return;
+        }
+        String title = context.getString(R.string.name);
+        nameTitle.setText(title + " " + nameInput.length() + "/" + maxNameLength);
+    }
+
+    private void refreshPositiveButton() {
+        // Without bounds the button is left alone. The dialog is null while the rows are being
+        // built.
+        if (!hasNameBounds() || dialog == null) {
+            return;
+        }
+        // The button view exists only once the dialog has been shown; onDialogShown calls this
+        // method again at that point.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isNameAcceptable());
+        }
     }
 
     public void setRewriteVisible(boolean isVisible) {
@@ -775,6 +875,8 @@
     }
 
     private void onDialogShown(DialogInterface dialog) {
+        // First moment the button view exists, so the starting name is checked here.
+        refreshPositiveButton();
         if (PSApplication.getInstance().shouldResizeDialogs()) {
             resizeWindow();
         }
